Received voice message rows do not always show a bubble width and time label that fit the message. The width keeps growing without limit for audio times above 60, so a long recording can outgrow the screen. On a very narrow screen, longer messages get narrower bubbles. A message without an extension keeps the width and label of whatever the recycled row showed before, which is simply wrong information. Bubbles should stop growing at 60, never shrink with length, and fall back to the narrowest size with no time label when the length is unknown. Widths for times up to 60 on ordinary screens must stay the same.

The width and the label of a received voice message are both handled in setAudioTime. It does nothing unless isChanged reports a new value for the "moId" key. Then it fetches the IMExtendM, returns early if there is none, works out a straight line from audio time to pixels, and writes the label. Three separate weaknesses sit in that one method, and they share a cause: it only describes the ordinary case of a moderate length on a wide enough screen.

The first is the missing upper limit. The slope k is chosen so that a time of 60 gives the screen width minus 180dp, which reads like an intended maximum, but nothing enforces it. On a 1080px screen at density 3, k is (1080 - 540 - 198) / 60 = 5.7 and b is 198. A time of 10 gives 255px and a time of 60 gives 540px, both sensible. A time of 120 gives 882px, and 180 gives 1224px, which is wider than the whole screen.

The second is the sign of that slope. The room being spread is the screen width less 180dp and 66dp, so below 246dp it turns negative. On a window of 720px at density 3, k is (720 - 540 - 198) / 60 = -0.3. A time of 10 then gives 195px and a time of 60 gives 180px, so the longer message has the smaller bubble. That is a rare window size, but the result is the reverse of what the width is meant to say, and it goes below the 66dp meant for time 0.

The third matters most, because it shows a wrong fact. When the extension is null the method returns and leaves the view alone, as its own comment admits. A row that last showed a time of 45 and is then bound to a message without an extension still says 45 and is still sized for it. The user has no way to tell that this number belongs to another message.

The fix for that case is to give it a defined look: the narrowest bubble and a hidden time label. Hiding is more honest than formatting a zero, since a zero would claim a known length. I use INVISIBLE and not GONE so that the label keeps its place in the row and anything positioned against it probably does not jump. The label then has to be made VISIBLE again whenever an extension is present, otherwise a recycled row would stay without its time for good.

The isChanged gate cannot survive this unchanged. It probably remembers the last value per key, so a message whose extension is missing on one bind and present on the next would be seen as unchanged, and the fallback look would stick. Asking isChanged only after the null check is tempting but also fails: bind message A with an extension, then B without one, then A again, and the remembered id would still be A, so the row would keep B's hidden label. The id is simply the wrong thing to compare, because what matters is the width and the text now on the views.

So I drop the gate and compare the results directly. The width goes into the layout params only if it differs from params.width, and the text is set only if TextUtils.equals says it differs from what mTimeView holds. A rebind of the same row, for instance when its playing state changes, therefore still causes no needless layout from these two steps. It also means that a changed screen width is picked up at the next bind, where today the same message id would keep the old size.

The cost is that getIMExtend now runs on every bind and not once per new message id. If it parses stored text each time, that is some extra work while scrolling, though a row bound to a new message already pays it today. I fetch the extension once in bindData and hand it to both steps, so it is one call per bind. It still has to be checked that nothing else in the holder hierarchy relies on this method recording the "moId" key.

For the width itself I keep the straight line and limit its two inputs. The time is capped at 60 before it is multiplied, and the room to spread is kept at zero or above before it is divided. Capping the finished width against the screen width would also stop the overflow, but it would let bubbles go on growing into the 180dp set aside. A logarithmic curve would separate short messages better, yet it would change the size of every bubble people see now, which nobody needs for this problem.

With those limits the ordinary results hold. On the 1080px screen, 10 still gives 5.7 * 10 + 198 = 255px and 60 still gives 540px, while 120 and 180 now both give 540px. On the 720px window the slope becomes 0 and every message gets 198px, which conveys no length but at least does not mislead. A null extension gives 198px on either screen. The label still prints the full audio time above 60, so the cap on the bubble hides nothing from the user.

I split the work into a step for the width, a step for the label and a small calculation that only returns a number. The 66, 180 and 60 become named constants on the class, because the names T_DP and H_DP say little and T_DP is not a dp value at all but an audio time. The audio time goes straight into Math.min and into StringUtils.format, so the label formatter receives exactly the value it receives today. The SuppressLint annotation goes away with the old method, and its import with it.

Nothing changes for the code that creates the holder. ChatMessageAdapter builds it from a view, a repository and a listener, and that constructor call is untouched. The summary comment at the top of the file does need care, since it describes four steps and the isChanged rule, and both statements become false. One visible difference beyond the cap is that a fresh row bound to a message without an extension now takes the 66dp width and a hidden label, where it used to keep what the layout file gave it.

Tests should pin the widths for times 10, 60 and 120 on a 1080px screen at density 3, with 255, 540 and 540 expected, and a window narrower than 246dp where 10 and 60 must give the same width. The recycling cases deserve the closest look: bind a message with a time of 45, then one without an extension, and expect the narrowest bubble and an invisible label. Then bind the first message again and expect its width and text back, with the label visible. A last case binds one message id first without and then with its extension, which is the order the old gate gets wrong.

@@ -2,15 +2,15 @@
  * Binds a received voice message row: a dot marks unread messages, the bubble width and time label
  * follow the recorded length, a three-frame animation runs on the icon while the repository
  * reports this position as playing, and the icon is hidden while the message id is downloading.
- * bindData runs all four steps on every bind. The width and the label change only when isChanged
- * reports a new message id for the "moId" key. Clicks and long clicks are turned into numbered
- * actions through onViewAction.
+ * bindData runs all five steps on every bind. The bubble stops growing at FULL_WIDTH_AUDIO_TIME,
+ * and a message without an extension gets the narrowest bubble and no time label. Clicks and long
+ * clicks are turned into numbered actions through onViewAction.
  */
 package com.zennono.hula.message.chat2.holder;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +27,20 @@
 import com.zennono.hula.message.chat2.IChatDataRepository;
 
 public class ChatLeftAudioViewHolder extends ChatMessageViewHolder {
+
+    /**
+     * Bubble width at audio time 0, also used when the recorded length is unknown.
+     */
+    private static final float MIN_BUBBLE_WIDTH_DP = 66F;
+    /**
+     * Part of the screen width that the widest bubble leaves free, as long as the screen has room
+     * for more than the narrowest one.
+     */
+    private static final float RESERVED_WIDTH_DP = 180F;
+    /**
+     * Audio time at which the bubble reaches its full width; longer recordings get no wider.
+     */
+    private static final float FULL_WIDTH_AUDIO_TIME = 60F;
 
     private View mContentView;
     private ImageView mIconView;
@@ -63,7 +77,9 @@
     @Override
     public void bindData(int position, IMMessage msg) {
         mRedPoint.setVisibility(msg.isRead() ? View.GONE : View.VISIBLE);
-        setAudioTime(msg);
+        IMExtendM ex = msg.getIMExtend(IMExtendM.class);
+        setBubbleWidth(ex);
+        setTimeLabel(ex);
         setPlaying(position);
         setState(msg);
     }
@@ -76,34 +92,47 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private void setAudioTime(IMMessage msg) {
-        if (isChanged("moId", msg.getMoid())) {
-            IMExtendM ex = msg.getIMExtend(IMExtendM.class);
-            if (ex == null) {
-                // Without an extension, the width and label keep whatever a previous bind set.
-                return;
-            }
+    private void setBubbleWidth(IMExtendM ex) {
+        int width = getBubbleWidth(ex);
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        // Only a real change is applied, so rebinding the same row requests no new layout.
+        if (params.width != width) {
+            params.width = width;
+            mContentView.setLayoutParams(params);
+        }
+    }
 
-            final float DEFAULT_AUDIO_LENGTH_IN_DP = 66F;
-            final float T_DP = 60F;
-            final float H_DP = 180F;
-            // Width grows linearly with audio time. b, which is 66dp, is the width at time 0, and
-            // k spreads the room left after 180dp and 66dp over 60 units, so a time of 60 gives
-            // the screen width minus 180dp. On a 1080px screen at density 3, k = (1080 - 540 -
-            // 198) / 60 = 5.7, and a time of 10 gives 5.7 * 10 + 198 = 255px. Times above 60 are
-            // not clamped.
-            float k = (ScreenUtils.getScreenWidth(getContext())
-                    - ScreenUtils.dipToPx(getContext(), H_DP)
-                    - ScreenUtils.dipToPx(getContext(), DEFAULT_AUDIO_LENGTH_IN_DP)) / T_DP;
+    /**
+     * Width in pixels for the recorded length. It grows linearly from the narrowest bubble at time
+     * 0 to the screen width minus the reserved part at FULL_WIDTH_AUDIO_TIME. On a 1080px screen
+     * at density 3 that is (1080 - 540 - 198) / 60 = 5.7px per unit, so a time of 10 gives
+     * 5.7 * 10 + 198 = 255px, and 60 or more gives 540px.
+     */
+    private int getBubbleWidth(IMExtendM ex) {
+        float minWidth = ScreenUtils.dipToPx(getContext(), MIN_BUBBLE_WIDTH_DP);
+        if (ex == null) {
+            return (int) minWidth;
+        }
 
-            float b = ScreenUtils.dipToPx(getContext(), DEFAULT_AUDIO_LENGTH_IN_DP);
-            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-            params.width = (int) (k * ex.getAudioTime() + b);
-            mContentView.setLayoutParams(params);
+        float maxWidth = ScreenUtils.getScreenWidth(getContext())
+                - ScreenUtils.dipToPx(getContext(), RESERVED_WIDTH_DP);
+        // On a very narrow screen maxWidth is below minWidth; the bubble must not shrink with time.
+        float widthPerUnit = Math.max(0F, maxWidth - minWidth) / FULL_WIDTH_AUDIO_TIME;
+        return (int) (widthPerUnit * Math.min(ex.getAudioTime(), FULL_WIDTH_AUDIO_TIME) + minWidth);
+    }
 
-            mTimeView.setText(StringUtils.format(R.string.audio_time_mark, ex.getAudioTime()));
+    private void setTimeLabel(IMExtendM ex) {
+        if (ex == null) {
+            // The text may still belong to the message this holder showed before.
+            mTimeView.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        CharSequence label = StringUtils.format(R.string.audio_time_mark, ex.getAudioTime());
+        if (!TextUtils.equals(mTimeView.getText(), label)) {
+            mTimeView.setText(label);
+        }
+        mTimeView.setVisibility(View.VISIBLE);
     }
 
     private void setPlaying(int position) {
